Opening the image data set collection changes the init it is given. When the call ends, that init points at the data set's first matrix instead of the data set, so using it again for the same collection fails with a ClassCastException. The spectral plot also works on the caller's own init object, while the contour plot has a separate one.

The caller's init should come back still pointing at the data set, and neither plot should share it. The same two plots should open in the same order, with the same fold settings as today.

createWindow takes an init whose data tree target is a data set, and it needs two plots of that data set's matrix 0. Today it gets there by calling setDataTreeInterface on the init it was handed, so the retargeting lands on the caller's object. It then makes one clone for the "Contour2D" plot, sets dofold on that clone, and passes the original object to the "Spectral" plot. The method therefore has a side effect that its signature does not suggest, and the two plots are treated differently for no reason of their own.

The cast on the way in is what turns this into a failure. Take an init that points at data set D, whose first matrix is M, with dofold false. After one call under the present lines the init points at M. A second call with the same init evaluates the cast to DataSet on M, and since a matrix is presumably not a DataSet, that throws ClassCastException before any plot is made. With the new lines the init still points at D after the first call, so the second call resolves M again and opens both plots.

Whether the wizard really hands over the same init twice is something I still have to check. The fix is worth having either way, because anything that looks at the init after the call, for example to show what the user selected, finds a matrix where it put a data set. The program registers this class through a plain no-argument constructor, so one instance probably serves every request. That is a good reason to keep all per-call state in local variables and add no mutable fields.

The smallest remedy would be to save the old target, retarget the init, and set it back at the end. I don't like it. The spectral plot would still hold the caller's object, so restoring the target could pull the matrix out from under a plot that is already open, and an exception halfway through would need a finally block. Copying first avoids both problems, and the contour plot already shows that cloneCurrent is the accepted way to get a separate init here.

So I make one working copy of the incoming init, point that copy at matrix 0, and clone it once more for each plot. The intermediate copy means getMatrix(0) is called once per collection, as now, and both plots start from the same matrix object. Cloning the caller's init separately for each plot and looking the matrix up every time would also work, but it would lean on getMatrix returning the same object on each call, which I would rather not assume.

With each plot getting its own init, the only differences left between the two are the lookup name and whether folding is forced. I put those in a small private enum, and createWindow loops over its values. Declaration order decides opening order, so the contour constant comes first and the spectral one second, matching the present sequence. The names passed to addPlotToWindow stay exactly "Contour2D" and "Spectral". A null from that lookup still goes into the list, and the passes over the list that follow already test for null.

Folding needs some care. The present comment says the original init stays unfolded for the spectral view, but the code never sets dofold to false; it only leaves the value alone. If an init arrives with dofold true, both plots are folded today. If it arrives false, only the contour plot is. I keep precisely that: the contour entry sets dofold to true, and the spectral entry carries over whatever it was given. Forcing false would make the old comment true, but it would change the result for the first of those inputs, which nobody has asked for. The enum's own comment states the rule as it really is.

One consequence is visible to a caller. The spectral plot no longer holds the object that was passed in, so later changes to that object won't reach it. I consider that the point of the change, but I should check that no code relies on the old link. I also depend on cloneCurrent giving a copy whose target can be set independently. The contour plot already depends on this for dofold, and the target is probably handled the same way, but a quick look at the clone is sensible.

A test should call createWindow with an init on a multi-layer data set and assert that the init's target is still that data set and its dofold is unchanged. It should call again with the same init and expect no exception. It should also pin down that the contour plot is requested before the spectral one, that both receive matrix 0 through inits distinct from each other and from the caller's, and that the dofold values are as described for both a false and a true starting value.

@@ -2,7 +2,8 @@
  * Opens two plots for a data set whose case is multi-layer: a folded Contour2D view and a Spectral
  * view of the data set's first matrix. createWindow creates both through named plot lookups and
  * adds each non-null window to the GUI. It then marks each window created in a second pass and
- * returns null, because the windows are registered with the GUI directly.
+ * returns null, because the windows are registered with the GUI directly. Every plot works on its
+ * own copy of the init, so the init passed in still points at the data set afterwards.
  */
 package se.telsatia.image.plot.info;
 
@@ -22,23 +23,45 @@
 public class ImageDataSetPlotInfo extends AbstractPlotInfo {
 
     /**
+     * The plots of the collection, in the order in which they are created.
+     */
+    private enum CollectionPlot {
+        CONTOUR("Contour2D", true),
+        SPECTRAL("Spectral", false);
+
+        private final String plotName;
+        private final boolean folded;
+
+        CollectionPlot(String plotName, boolean folded) {
+            this.plotName = plotName;
+            this.folded = folded;
+        }
+
+        /**
+         * Returns a new init for this plot. A plot that is not marked as folded keeps the fold
+         * setting of the given init.
+         */
+        PlotInit createPlotInit(PlotInit matrixInit) {
+            PlotInit pinit = (PlotInit) matrixInit.cloneCurrent();
+            if (folded) {
+                pinit.dofold = true;
+            }
+            return pinit;
+        }
+    }
+
+    /**
      * The resource is resolved relative to ImageModelPlotInfo, which is in this same package.
      */
     private final ImageIcon imageIcon = new ImageIcon(ImageModelPlotInfo.class.getResource("images/imagedataset.gif"));
 
     @Override
     public AbstractWindow createWindow(AbstractWindow_GUI gui, AbstractInit init) {
-        PlotInit paxis = (PlotInit) init;
-        // The shared init is retargeted from the data set to its matrix 0 before cloning, so both
-        // plots show that matrix.
-        init.setDataTreeInterface(((DataSet) init.getDataTreeInterface()).getMatrix(0));
+        PlotInit matrixInit = createMatrixInit((PlotInit) init);
         LinkedList<AbstractWindow> windowlist = new LinkedList<>();
-        PlotInit pinit1 = (PlotInit) paxis.cloneCurrent();
-        // Only the clone is folded, so the contour view is an image while the original init stays
-        // unfolded for the spectral view.
-        pinit1.dofold = true;
-        windowlist.add(addPlotToWindow("Contour2D", gui, pinit1));
-        windowlist.add(addPlotToWindow("Spectral", gui, paxis));
+        for (CollectionPlot plot : CollectionPlot.values()) {
+            windowlist.add(addPlotToWindow(plot.plotName, gui, plot.createPlotInit(matrixInit)));
+        }
         for (AbstractWindow abstractw : windowlist) {
             if (abstractw != null) {
                 gui.addWindow(abstractw, false, false);
@@ -52,6 +75,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the given init that points at matrix 0 of its data set. The given init is
+     * left as it is, so it can be used for the same data set again.
+     */
+    private static PlotInit createMatrixInit(PlotInit dataSetInit) {
+        PlotInit matrixInit = (PlotInit) dataSetInit.cloneCurrent();
+        matrixInit.setDataTreeInterface(((DataSet) dataSetInit.getDataTreeInterface()).getMatrix(0));
+        return matrixInit;
     }
 
     @Override
